Sending the order SMS from the prescription result screen has no protection against repeats. A double tap, or tapping again right after a success, fires another request, and the patient can get the same SMS several times within seconds. A request for an order whose SMS is still in progress should be ignored. For 60 seconds after a successful send, further requests for that same order should be refused with a message saying how long to wait. A failed send should be retryable at once. Share info loading is unchanged.

Today `send_order_sms(int order_id)` goes straight to `mDataManager.send_order_sms(order_id)`, runs it through `RxUtils.rxSchedulerHelper()` and subscribes a `BaseObserver`. On success it forwards `t.getMsg()` to `show_send_order_sms_success`, and on failure it shows `e.getMessage()`. Nothing remembers that a request for this order is already running or has just succeeded. Every call therefore produces a new server request, and probably a new SMS to the patient. The screens that drive this presenter probably call it straight from a button, so a quick double tap is enough to send twice.

The presenter is the right home for this rule. It already holds the subscriptions and sees the success and failure of each send. I could disable the button in the activity instead, but there are at least two activities built on this presenter, `PrescriptionResultActivity` and `AssistPrescriptionResultActivity`, and both would have to copy the logic. I also can't add new view callbacks, because the contract interface lives elsewhere. So the refusal message goes through the existing `showErrorMsg`, and the in-flight case just returns without a message, which is how a second tap on a busy button should feel.

The state is per order. A `Set<Integer>` holds order ids with a request in flight, and a `Map<Integer, Long>` holds the time of the last successful send. A new order id is never blocked by an earlier one. I take timestamps from `System.nanoTime()` rather than `System.currentTimeMillis()`, so a change of the device clock can't stretch or cut the wait. A small helper, `remainingSmsCooldownMs`, turns the stored time into the milliseconds left. It returns 0 when nothing is stored or the interval has passed. The interval is a constant of 60 * 1000 ms, written without numeric underscores to stay friendly to older Java levels.

On success the order id leaves the in-flight set and its timestamp is stored before the existing success call. On failure the id leaves the set and no timestamp is stored, so the user can retry at once. Otherwise a network error would lock them out for a minute. Because the anonymous observer now reads `order_id`, the parameter becomes `final int order_id`. That doesn't change the overriding signature, so `PrescriptionResultContract.Presenter` and the callers stay as they are. `orderAfterShareInfo` is untouched.

Some edge cases. The remaining time is rounded up to whole seconds, so 40001 ms left reads as 41 seconds, never 0. If the subscription is disposed before it finishes, for example when the view is torn down, the order stays in the in-flight set. The presenter probably dies with its view, so this should not block a later screen, but that still has to be checked. The callbacks probably run on the main thread after `rxSchedulerHelper`, the same thread as the button handler, so plain `HashSet` and `HashMap` are enough. The header comment claims both methods follow one identical path, which is no longer true, so it gets amended.

Two examples. Order 42 is sent and succeeds, and the user taps again 20 seconds later. Today a second request goes out. With the change, `remainingSmsCooldownMs(42)` gives about 40000, `showErrorMsg` reports 40 seconds, and no request is made. For a double tap before the first response arrives, today two requests go out. With the change the second call finds 42 in the in-flight set and returns silently. If the first request then fails, the set is cleared and the next tap sends again right away.

A test with a mocked `DataManager` should cover four things. Two rapid calls before completion produce one `send_order_sms` call. A second call after success, inside the interval, produces `showErrorMsg` and no request. A call after a failure goes through. A different order id is never affected.

@@ -3,6 +3,8 @@
  * order_id. Both methods follow one path: a DataManager call, then RxUtils.rxSchedulerHelper(),
  * then a BaseObserver bound to mView. Its success branch forwards the payload or message, and its
  * failure branch shows e.getMessage(). Each subscription is registered through addSubscribe.
+ * Sending the order SMS is additionally guarded per order: a request is ignored while one for the
+ * same order is in flight, and refused for SMS_RESEND_INTERVAL_MS after a successful send.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -14,10 +16,20 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PrescriptionResultPresenter extends BasePresenter<PrescriptionResultContract.View> implements PrescriptionResultContract.Presenter {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private DataManager mDataManager;
+    private final Set<Integer> mSmsInFlight = new HashSet<>();
+    private final Map<Integer, Long> mLastSmsSentAt = new HashMap<>();
 
     @Inject
     public PrescriptionResultPresenter(DataManager dataManager) {
@@ -43,18 +55,40 @@
     }
 
     @Override
-    public void send_order_sms(int order_id) {
+    public void send_order_sms(final int order_id) {
+        if (mSmsInFlight.contains(order_id)) {
+            return;
+        }
+        long remaining = remainingSmsCooldownMs(order_id);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mView.showErrorMsg("SMS for this order was sent recently, please wait " + seconds + " seconds");
+            return;
+        }
+        mSmsInFlight.add(order_id);
         addSubscribe(mDataManager.send_order_sms(order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mSmsInFlight.remove(order_id);
+                        mLastSmsSentAt.put(order_id, System.nanoTime());
                         mView.show_send_order_sms_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mSmsInFlight.remove(order_id);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    private long remainingSmsCooldownMs(int order_id) {
+        Long sentAt = mLastSmsSentAt.get(order_id);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
 }
